The list picker can only scroll to a single hard-coded row (row 9) when it opens, and only through a package-private switch that the fragments outside the form package cannot reach. Pickers whose sensible default sits elsewhere in the list have no way to open there. The computed selection is also never bounded: a target near the top gives a negative selection, and a short list gets a selection past its end. Callers should be able to name the row to centre. Existing callers, including the on/off switch, must behave as they do now.

Today the class keeps a boolean, mScrollToTheMiddle, set by a package-private two-argument constructor. The protected one-argument constructor passes false. When the flag is true, setItems posts a runnable to the list view that reads getLastVisiblePosition, adds one to get the number of rows that fit, and selects the local constant middleItem = 9 minus half that count, rounded. So the only row that can ever be centred is row 9, and only code in the form package can ask for it. Every fragment in the worker-mode and settings packages builds its picker with the one-argument constructor, so none of them can open a list at a useful row.

The cause is that the choice of row is a local constant inside the lambda rather than state of the picker. The obvious fix is to let the picker hold the row to centre and give it a constructor that takes that row. I make the new constructor protected, like the one-argument one, so the anonymous subclasses in other packages can use it, and I let it become the one constructor that assigns the fields.

I considered keeping the boolean and adding a separate int field beside it. That leaves two fields that can disagree: a row set while the flag is off. Instead I replace the boolean with a single int, mMiddlePosition, where a negative value means "do not scroll". The boolean constructor stays with its signature and maps true to a named default of 9 and false to the no-scroll marker. The form fragment's call with scrollToTheMiddle therefore gets exactly the target it gets today. The one-argument constructor passes the no-scroll marker, which matches today's false. Passing the marker as an int literal resolves to the int overload without ambiguity, since Java does not convert int to boolean. The Kotlin callers use the one-argument form and are untouched.

Once any row can be chosen, the arithmetic needs bounds it never had. With a target of 2 and a last visible position of 9, lastVisibleItem is 10, round(5.0) is 5, and the selection would be 2 - 5 = -3. Depending on touch mode, ListView probably either ignores such a position or treats it unpredictably. Centring a row near the top should simply mean showing the top, so I clamp the selection at 0. The opposite end matters as well. If the target is 9 but the list holds only five items, the old code selects a row that does not exist. I cap the target at items.size() - 1 before subtracting, and I skip the scroll entirely for an empty list, where there is nothing to centre and no last row to cap to.

Here are values under both versions. With the boolean true and a last visible position of 5, lastVisibleItem is 6, round(3.0) is 3, and both old and new select 9 - 3 = 6, so the existing picker is unchanged. With the new constructor, a target of 2, and a last visible position of 10, lastVisibleItem is 11, Math.round(5.5f) is 6, and 2 - 6 = -4 becomes 0. That leaves the list at the top with row 2 in view. With five items, the boolean true, and a last visible position of 4, the old code selects 9 - round(2.5) = 9 - 3 = 6, past the end. The new code caps the target to 4 and selects 4 - 3 = 1.

One behavioural difference reaches the existing boolean caller: a long list with more than about eighteen visible rows used to produce a negative selection and now produces 0. Because that case already starts at the top, I expect the visible result to be the same, though it is worth a glance on a tall screen. The short-list case now selects a real row instead of one past the end. ListView probably corrects either to the same resting position when every row fits.

Beyond the fields, constructors and lambda, two comments become false and need mending. The file header speaks of a fixed row and a package-private constructor only. The comment inside the post block describes centring row 9 as if the row were always 9. I rewrite both to describe the configurable row, keep the worked example, and mention the clamp. The Log.d line stays as it is, since it already prints the final position and lastVisibleItem. The comment on mAdapter is unaffected.

Any negative argument to the new constructor is treated as no scroll, not only the marker value, so a caller cannot trigger the arithmetic with a nonsense row. The check in the lambda is mMiddlePosition >= 0 together with a non-empty list.

A test should pin down the boolean constructor still centring row 9 with the same selection as before. It should check that the one-argument constructor never calls setSelection, that a small target clamps to 0, that a target beyond the list caps to the last row, and that an empty list and a negative target leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Flat-list counterpart of the header picker. A click calls the abstract getItems; setItems shows
  * a FormListDialog backed by a SearchListAdapter; picking a row passes the typed item to
- * onItemClick(T) and dismisses the dialog. The package-private constructor can also ask the list
- * to scroll so that a fixed row sits near the middle once it is shown.
+ * onItemClick(T) and dismisses the dialog. A constructor taking a row asks the list to scroll so
+ * that this row sits near the middle once it is shown; the package-private boolean constructor
+ * does the same for a default row. The selection is clamped to the list's bounds.
  */
 package com.bralador.delprotouch.form;
 
@@ -21,8 +22,17 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** Row that the boolean constructor centres when asked to scroll to the middle. */
+    private static final int DEFAULT_MIDDLE_POSITION = 9;
+    /** Marks that the list opens at the top without scrolling. */
+    private static final int NO_MIDDLE_POSITION = -1;
+
     private FragmentManager mFragmentManager;
-    private boolean mScrollToTheMiddle;
+    /**
+     * Row to bring near the middle once the list is shown; a negative value leaves the list at
+     * the top.
+     */
+    private int mMiddlePosition;
 
     private DialogFragment mDialog;
     /**
@@ -32,12 +42,19 @@
     private SearchListAdapter<T> mAdapter;
 
     protected OnFormListClick(FragmentManager fragmentManager) {
-        this(fragmentManager, false);
+        this(fragmentManager, NO_MIDDLE_POSITION);
     }
 
     OnFormListClick(FragmentManager fragmentManager, boolean scrollToTheMiddle) {
+        this(fragmentManager, scrollToTheMiddle ? DEFAULT_MIDDLE_POSITION : NO_MIDDLE_POSITION);
+    }
+
+    /**
+     * Centres the given row once the list is shown. A negative row leaves the list at the top.
+     */
+    protected OnFormListClick(FragmentManager fragmentManager, int middlePosition) {
         this.mFragmentManager = fragmentManager;
-        this.mScrollToTheMiddle = scrollToTheMiddle;
+        this.mMiddlePosition = middlePosition;
     }
 
     @Override
@@ -62,12 +79,14 @@
             // Posted so that layout has finished and getLastVisiblePosition reports how many rows
             // fit.
             listView.post(() -> {
-                if (mScrollToTheMiddle) {
+                if (mMiddlePosition >= 0 && !items.isEmpty()) {
                     final int lastVisibleItem = listView.getLastVisiblePosition() + 1;
-                    final int middleItem = 9;
-                    // Aims to centre row 9: if the last visible position is 5, lastVisibleItem is
-                    // 6, round(3.0) is 3, and the selection becomes 9 - 3 = 6.
-                    int position = middleItem - Math.round(lastVisibleItem / 2f);
+                    // A row past the end of the list is treated as the last row.
+                    final int middleItem = Math.min(mMiddlePosition, items.size() - 1);
+                    // Aims to centre middleItem: for row 9, if the last visible position is 5,
+                    // lastVisibleItem is 6, round(3.0) is 3, and the selection becomes 9 - 3 = 6.
+                    // Rows near the top would give a negative selection, so it stops at 0.
+                    int position = Math.max(0, middleItem - Math.round(lastVisibleItem / 2f));
                     Log.d("Position", "position: " + position + " last: " + lastVisibleItem);
                     listView.setSelection(position);
                 }
